The node schedule screen asks for its data only once, while it is being set up. If the user leaves it open, locks the phone or switches away and comes back much later, the old score and node list are still there, and the only way to get current ones is to close the screen and open it again.

Coming back to the screen should fetch the schedule again, with the usual loading dialog, when the one shown is a minute old or more, or when none has been shown yet. Quick returns should not trigger a request, and a failed refresh should keep what is on the screen.

The screen has a single path to its data, getNodeProcess, and the only call to it is the last statement of the setup code. Everything the user sees afterwards comes from that one response: the score goes into nodeProcessPB and the list goes into processAdapter. Nothing connects a later return to the screen with a new request, so the contents are as old as the activity itself. For a schedule, which is there to show how far things have moved on, that is the wrong thing to keep indefinitely.

The same gap has a second face. When the first response carries no data, the null check leaves the bar and the list as they were, which on a first load means empty. The user can switch away and return as often as they like and the screen stays empty, because no further attempt is made. A refresh on return should therefore cover "nothing shown yet" as well as "shown, but old".

The hook I want is onRestart. Android calls it only when an activity that was fully stopped is coming back, which is the situation described: another screen on top, the home screen, or a locked device. onResume and onStart also run on the very first opening, where setup already requests the data, so either would need an extra guard against a double request. onResume would also fire after a partial cover, such as a system prompt, where the user has not really left.

Requesting on every return would be simpler, but it would put the loading dialog in front of someone who only glanced at a message for five seconds. So I want an age limit, and one minute seems a sensible size: short enough that a real absence gets current data, long enough that flicking between apps costs nothing. It belongs in a named constant, since it is a judgement that someone may want to tune later.

To measure age I need the moment at which a schedule was last put on the screen. I take it from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network changes it, which could make a schedule look old at once or fresh for hours. The elapsed clock only moves forward and also counts time asleep, which matters because a locked phone is one of the main ways to leave this screen. A separate marker value of -1 stands for "nothing shown yet"; zero would be a poor marker, because shortly after boot a plain subtraction from zero could still fall under the limit.

The time is recorded inside the null check, after setNewData. A response without data therefore does not count as a load: the old contents stay, the old time stays, and the next return tries again. A request that fails never reaches that line either, so it has the same effect. That gives the wanted behaviour on failure without any separate error handling.

There is one overlap to deal with. The user may leave while a request is still running and come back before it ends. With no schedule shown yet, the age check alone would start a second request beside the first. A boolean, set at the top of getNodeProcess and cleared in doOnComplete, prevents that. doOnComplete is the right place because the dialog is already closed there, and the existing comment says it also runs when no data arrives, so the flag and the dialog end together. I set the flag before subscribing, so a response that arrives immediately cannot be overtaken by it.

Some values make the rule concrete. Say a schedule is shown when the elapsed clock reads 500000. Today, a return at 530000 and a return at 620000 both do nothing. With the age check, the return at 530000 finds an age of 30000, below 60000, and still does nothing, while the return at 620000 finds 120000 and requests again. A return at exactly 560000 gives 60000 and also requests, since the comparison includes the limit. If the first response had no data, the recorded time is still -1, and any return requests at once, whatever the clock says.

Reusing getNodeProcess means that the refresh shows the same dialog as the first load. I considered a silent refresh, but the list may change under the user's finger, and the dialog explains why. It also keeps one request path, so the score and the list are always handled alike. The same PlaceSelectBean goes out again, so the refreshed schedule is for the same place.

Opening the screen does not change for callers. RoomRecordActivity goes through start with its bean and gets the same single request on opening. One point to check is the lifecycle binding of a request started in onRestart: the library probably ties it to the destruction of the activity, as it would for one started during creation, but I want that confirmed, because a request cut off too early would leave the old contents in place. The list's scroll position probably survives setNewData, and that deserves a look as well.

A test should pin down the number of requests: one on opening, none after a return within the minute, one more after a return at or past it, and one more after any return that follows an empty or failed first response. It should also cover a return while a request is still running, which must not start another, and an empty refresh response, after which the earlier score and list are still shown and the next return asks again.

@@ -3,12 +3,15 @@
  * intent, initBefore reads it back, and initWidget sets up the toolbar, list and adapter before
  * requesting data. The response's score drives the numeric progress bar, and its schedule list
  * replaces the adapter's items. The bean must be read before initWidget runs, because
- * getNodeProcess sends it with the request.
+ * getNodeProcess sends it with the request. Coming back to the screen requests the schedule again
+ * when the one shown has reached SCHEDULE_MAX_AGE_MS or when none has been shown yet, so a screen
+ * that is left open does not keep its first schedule for as long as it lives.
  */
 package net.gallavel.software.client.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,16 @@
 import net.gallavel.software.client.module.model.bean.PlaceSelectBean;
 
 public class NodeProcessActivity extends Activity {
+    /**
+     * Age in milliseconds from which the schedule on the screen counts as outdated. Shorter
+     * absences do not request it again, so switching apps briefly shows no loading dialog.
+     */
+    private static final long SCHEDULE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of scheduleLoadedAt while no schedule has been shown yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.nodeProcessBar)
     Toolbar nodeProcessBar;
     @BindView(R.id.nodeProcessRv)
@@ -42,6 +55,15 @@
      * request unchanged.
      */
     private PlaceSelectBean placeSelectBean;
+    /**
+     * When the schedule on the screen was shown, in SystemClock.elapsedRealtime time, which also
+     * counts the time the device sleeps and does not jump when the clock is set.
+     */
+    private long scheduleLoadedAt = NOT_LOADED;
+    /**
+     * True from the start of a request until its doOnComplete.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,7 +90,27 @@
         getNodeProcess();
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example by another
+     * screen or by locking the device. It does not run when the screen first opens, where
+     * initWidget makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings a current schedule by itself.
+        if (!requestRunning && isScheduleOutdated()) {
+            getNodeProcess();
+        }
+    }
+
+    private boolean isScheduleOutdated() {
+        return scheduleLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - scheduleLoadedAt >= SCHEDULE_MAX_AGE_MS;
+    }
+
     private void getNodeProcess() {
+        requestRunning = true;
         // The loading dialog is closed in doOnComplete rather than doOnNext, so it also closes
         // when no data arrives.
         showDialog();
@@ -77,6 +119,7 @@
                 .subscribe(new DefaultObserver<CommonBean<NodeProcessBean>>() {
                     @Override
                     public void doOnComplete(boolean isError) {
+                        requestRunning = false;
                         dismissDialog();
                     }
 
@@ -89,12 +132,14 @@
                     public void doOnNext(CommonBean<NodeProcessBean> nodeProcessBeanCommonBean) {
                         NodeProcessBean nodeProcessBean = nodeProcessBeanCommonBean.getData();
                         // A response without data leaves the progress bar and the list as they
-                        // were.
+                        // were. It does not count as a load either, so the age of the schedule
+                        // on the screen keeps running.
                         if (nodeProcessBean != null) {
                             // The score is read as a fraction and scaled to a whole percent, with
                             // the fraction dropped: "0.456" gives 45.6 and then 45.
                             nodeProcessPB.setProgress((int) (Float.parseFloat(nodeProcessBean.getNodeScheduleScore()) * 100));
                             processAdapter.setNewData(nodeProcessBean.getNodeScheduleList());
+                            scheduleLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
